On the settings screen the vibration toggle does nothing beyond saving a preference. Turning sound off always puts the phone into silent mode, even when the user has vibration switched on. The user then gets no ring and no vibration. Switching vibration on or off while sound is off has no effect on the phone either.

When sound is off, the vibration choice should decide whether the phone vibrates or stays fully silent. Changing vibration in that state should apply at once. With sound on, behaviour should stay as it is today.

Today the sound toggle's listener does two things. It saves 0 or 1 through saveMobileVoice, and it sets the ringer mode directly through AudioManager: RINGER_MODE_NORMAL when checked, RINGER_MODE_SILENT when unchecked. The vibration toggle's listener only calls saveMobileVibration with 0 or 1. A comment there says plainly that no system vibration setting is changed. So the stored vibration value has no effect on the ringer anywhere in this screen. The sound switch ignores it as well and always drops to silent.

That is the gap. A user who turns sound off but leaves vibration on expects a vibrating phone. What they get is RINGER_MODE_SILENT, which on most devices suppresses vibration too. The platform already has the mode that fits, RINGER_MODE_VIBRATE, and AudioManager is already imported and used here. No new dependency or import is needed.

I want one place that turns the two stored preferences into a ringer mode, and I want both listeners to use it. The alternative the code suggests is to copy the AudioManager lookup into the vibration listener and add another branch to the sound listener. That already means duplicated blocks in the sound listener, and a third and fourth copy would make the two switches easy to get out of step. So I add a private applyRingerMode method. It reads getMobileVoice and getMobileVibration and decides. Sound not off gives NORMAL. Sound off with vibration not off gives VIBRATE. Both off gives SILENT. It then sets that mode on the AudioManager, and only when the current mode differs.

"Off" means exactly a stored value of 1, the same test the restore code already uses. There, only getMobileVoice() == 1 or getMobileVibration() == 1 unchecks a toggle, and anything else leaves the layout's checked state. Using != 1 for "on" in the new method keeps the switch display and the ringer decision consistent, whatever default the preference store returns for a value never saved.

The sound listener becomes simpler. It saves isChecked ? 0 : 1 and calls applyRingerMode. It no longer picks a mode itself, because the vibration preference now takes part in that choice. When the box is checked the result is the same as before: 0 is saved and the mode becomes NORMAL. Only the unchecked case changes, and only when vibration is on.

For the vibration listener I have to decide what happens while sound is on. If it called applyRingerMode in every case, toggling vibration with sound on would force the ringer back to NORMAL. That would undo a silent mode the user may have set outside the app, for a switch that has nothing to say when sound is on. So the vibration listener saves its value as before. It calls applyRingerMode only when getMobileVoice() == 1, and I mend its comment to match. With sound on, the vibration switch still only records the preference, exactly as today.

Here are two concrete cases. First, take stored vibration 0 and sound currently checked, and the user unchecks sound. Today saveMobileVoice(1) runs and the ringer goes to RINGER_MODE_SILENT. Afterwards saveMobileVoice(1) runs, applyRingerMode sees voice 1 and vibration 0, and sets RINGER_MODE_VIBRATE. Second, with sound stored as 1 and the ringer in vibrate mode, the user unchecks vibration. Today only saveMobileVibration(1) runs and the phone keeps vibrating. Afterwards the sound check passes, applyRingerMode sees 1 and 1, and sets RINGER_MODE_SILENT. Checking vibration again sets RINGER_MODE_VIBRATE.

I deliberately do not call applyRingerMode while restoring the toggles in initLoadView. Opening a settings screen should not change the phone's state. The existing comment already relies on the listeners being attached after the restore, so the setChecked(false) calls do not save anything or touch the ringer. That stays true, because the new method is only reached from the listeners.

The ordering inside the listeners matters. The preference must be saved before applyRingerMode reads it. Otherwise the method would decide from the previous value, and toggling sound off would leave the ringer at NORMAL. Both listeners save first and apply second.

The file's header comment currently says that sound switches the system ringer mode and that the switches are stored as 0 for on and 1 for off. The storage part stays true. The ringer part needs to say that both preferences now feed the ringer mode, and how, so I rewrite those header lines. The push toggle, the action rows, the dialog and the log-out path are untouched.

Some edge cases are left. The getRingerMode comparison avoids a redundant setRingerMode when the phone is already in the wanted mode, for example when the user checks sound while the ringer is already normal. Log-out clears preferencesService but does not touch the ringer, and I leave that alone; it is not part of this task. The stored values and their meaning stay the same (0 on, 1 off), so saved data from earlier runs reads exactly as before. Nothing outside this screen needs to change. Other activities only open this screen by its class, and the class name and public methods logOut and back stay as they are.

A test should pin down the mode table through the toggles. Unchecking sound with vibration stored as 0 yields RINGER_MODE_VIBRATE. With vibration stored as 1 it yields RINGER_MODE_SILENT. Checking sound yields RINGER_MODE_NORMAL regardless of vibration. Toggling vibration while sound is stored as 0 leaves the ringer mode untouched, and toggling it while sound is 1 switches between vibrate and silent. It should also check that opening the screen does not change the ringer mode.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds three toggles (sound, vibration, push) and two action rows (change
  * password, change phone number), and handles log-out. Sound and vibration are stored in
- * PreferencesService as 0 for on and 1 for off. Sound also switches the system ringer mode, and
- * push is read from and applied to PushManager. Log-out goes through a confirmation dialog and
+ * PreferencesService as 0 for on and 1 for off. Both feed the system ringer mode: sound on gives
+ * normal, and sound off gives vibrate when vibration is on or silent when it is off. Push is read
+ * from and applied to PushManager. Log-out goes through a confirmation dialog and
  * then quit(), which clears both preference stores and finishes every activity in activityList.
  * init() looks up views by id, so the activity_setting layout must already be set when it runs.
  */
@@ -72,17 +73,10 @@
         switchButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferencesService.saveMobileVoice(0);
-                    // Checking saves 0 and sets the ringer to normal; unchecking saves 1 and sets
-                    // it to silent.
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }else {
-                    preferencesService.saveMobileVoice(1);
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
+                // Checking saves 0 and unchecking saves 1; the value is saved first so the ringer
+                // mode is then chosen from the new sound and the stored vibration preference.
+                preferencesService.saveMobileVoice(isChecked ? 0 : 1);
+                applyRingerMode();
             }
         });
         //震动
@@ -92,12 +86,11 @@
         switchButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Vibration is only recorded in preferences; no system vibration setting is
-                    // changed here.
-                    preferencesService.saveMobileVibration(0);
-                }else {
-                    preferencesService.saveMobileVibration(1);
+                preferencesService.saveMobileVibration(isChecked ? 0 : 1);
+                // Vibration only affects the ringer while sound is off, switching it between
+                // vibrate and silent; with sound on the value is just recorded.
+                if (preferencesService.getMobileVoice() == 1){
+                    applyRingerMode();
                 }
             }
         });
@@ -143,6 +136,25 @@
             }
         });
 
+    }
+    /**
+     * Sets the system ringer mode from the stored sound and vibration preferences. As in the
+     * toggle restore, only a stored 1 counts as off: sound on gives normal, sound off gives
+     * vibrate when vibration is on and silent when vibration is off.
+     */
+    private void applyRingerMode(){
+        int ringerMode;
+        if (preferencesService.getMobileVoice() != 1){
+            ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        }else if (preferencesService.getMobileVibration() != 1){
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        }else {
+            ringerMode = AudioManager.RINGER_MODE_SILENT;
+        }
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager.getRingerMode() != ringerMode){
+            mAudioManager.setRingerMode(ringerMode);
+        }
     }
     private void showMyDialog(){
 
